The discover page only asks for the next page when a downward scroll reaches the very last row. This leaves two gaps. First, a first page too short to fill the list can never be scrolled down, so later pages never load even though the server says more exist. Second, users always hit the end of the list and wait before more rows arrive, with no way for a host to start the request earlier.

Wanted: a shown page whose rows do not reach the bottom keeps loading until they do or nothing remains. Hosts should also be able to set a public `setPrefetchRows` distance. The default must keep today's behaviour.

Today every "load more" goes through the scroll listener. It calls `loadPage(false)` only when `dy > 0` and `layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1`. So two things must both happen before another page is requested: the user must drag the list downward, and the last row must already be on screen.

The first condition is the real gap. A page can have users and a non-empty offset, so `showPage` sets `hasMore` to true, and still have too few rows to fill the RecyclerView. Then the list has nothing to scroll, no positive `dy` ever arrives, and the remaining pages are stranded. The `onPageShown` path does not help. It only loads when `adapter.getItemCount() == 0`, so a short, non-empty list stays short forever unless the host calls `refresh`, and that only reloads the same first page.

I want to trigger a load from something that fires without user input. `RecyclerView.OnScrollListener.onScrolled` is documented to be called with `dx` and `dy` both 0 after a layout pass that changes the visible item range. That is exactly what happens after `adapter.notifyDataSetChanged()` in `showPage` adds or replaces rows.

So the listener gets a second branch. When `dy == 0`, the page is `shown`, the adapter has at least one row, and `view.canScrollVertically(1)` is false, it calls `loadPage(false)`. This also gives the `shown` field a purpose. Today it is written by `onPageShown` and `onPageHidden` but nothing reads it. Gating on it keeps a hidden page from paging through the server on its own whenever it happens to be laid out.

I prefer this to a `recyclerView.post` after `notifyDataSetChanged`. A posted runnable can run before the layout pass and see stale positions. The zero-dy callback comes after layout, so `canScrollVertically` reflects the new rows.

The loop this creates stops on its own, because every stop condition already lives in `loadPage` and `showPage`. While a request runs, `loadPage` returns early, so the zero-dy calls during a fetch do nothing. Once a page comes back empty, with a null or empty offset, or with an error (`showPage(null, …)`), `hasMore` becomes false and later `loadPage(false)` calls return early.

The chain therefore ends either when the rows reach past the bottom edge, so `canScrollVertically(1)` turns true, or when the server runs out. The `getItemCount() > 0` guard matters after `onDetachedFromWindow` cancels a first load and resets `request` to null. In that state the list is empty and `hasMore` is still true. Without the guard, a later layout would send a "next page" request with the empty initial offset and append a first page through `addData`.

Example one: the screen fits ten rows and the first page brings 4 users with offset "abc". Today that is the end. Four rows, no scroll, nothing else is ever fetched. With the change, the layout after `setData` calls `onScrolled(view, 0, 0)`. `shown` is true, 4 > 0, the list cannot scroll down, and `hasMore` is true, so `fetchData("abc")` goes out. If that page brings 8 more users, the list now overflows, `canScrollVertically(1)` becomes true, and automatic loading stops until the user scrolls.

`onPageShown` needs the same idea. A page could receive its rows while hidden, and a layout then would not load more because `shown` was false. So when the adapter already has rows and the list cannot scroll down, showing the page calls `loadPage(false)`. The list is still kept, as before.

This also fires when the user left the page sitting at its last row. I accept that, because that user would get the next page on the very next downward scroll anyway. If the view has not been laid out yet, `canScrollVertically` can report false and start a load early. That is harmless: `loadPage` still applies the single-request and `hasMore` checks.

The second part is the prefetch option. The scroll condition moves into a small `nearEnd` helper that compares the last visible position with `adapter.getItemCount() - 1 - prefetchRows`. It also treats `RecyclerView.NO_POSITION` as "not near". For that, the layout manager has to become a field instead of a constructor-local `final`.

`setPrefetchRows` clamps negatives to 0, and the field defaults to 0. With the default, the condition is exactly today's, so the discover dialog and the slide container keep their current scroll behaviour unless they opt in.

Example two: 20 rows are loaded and row 14 is the last visible one. Today, and with the default 0, 14 >= 19 is false and nothing loads. With `setPrefetchRows(5)`, 14 >= 20 - 1 - 5 = 14 is true, so a downward scroll there fetches the next page while five rows are still left to read.

I considered reusing `dy > 0` for the short-list case by faking a scroll, or making `onPageShown` always reload. Both would either fight the user's gesture or throw away a list that is already loaded, and the existing comment explicitly promises that list is kept.

Comments must match. The header comment lists when loads start, so it now names the prefetch distance and the layout-triggered load. The comment inside `onScrolled` describes both branches with its numbers updated. The `onPageShown` comment says the list is kept but continued when it ends on screen.

Tests should pin down four things. A short first page with `hasMore` true leads to exactly one further `fetchData` with the returned offset. An empty or failed page stops the chain. A hidden page never loads from a zero-dy callback. With prefetch 5 and 20 rows, position 14 loads but 13 does not, while with the default only 19 does.

@@ -1,9 +1,11 @@
 /*
  * Lists users a page at a time from RoomDataSource; each later request sends the offset that the
  * previous page returned. Loads start when the page is shown while the list is empty, on refresh,
- * and on a downward scroll to the last row. All of them go through loadPage, which allows one
- * request at a time. showPage collects the users, stores the next offset, decides hasMore, then
- * replaces or extends the list.
+ * on a downward scroll that comes within the prefetch distance of the last row, and whenever the
+ * shown page has rows but the list cannot scroll further down (after a layout, or when it is shown
+ * again), so a first page too short to scroll still leads to the next one. All of them go through
+ * loadPage, which allows one request at a time. showPage collects the users, stores the next
+ * offset, decides hasMore, then replaces or extends the list.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -37,6 +39,12 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     private DiscoverMxAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows before the last one a downward scroll already asks for the next page; 0, the
+     * default, waits for the last row itself.
+     */
+    private int prefetchRows = 0;
     private Subscription request;
     /**
      * Where the next page starts. It stays empty until a page arrives, and first loads never send
@@ -51,16 +59,22 @@
         setContentView(R.layout.view_discover_mx);
         recyclerView = findViewById(R.id.rv_discover_mx);
         emptyText = findViewById(R.id.tv_discover_mx_empty);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DiscoverMxAdapter(context);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only a downward scroll that shows the last row asks for more, e.g. 20 rows with
-                // row 19 visible; loadPage drops the call while a request runs or no pages remain.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                // A downward scroll near the end asks for more, e.g. 20 rows with prefetchRows 0 and
+                // row 19 visible, or prefetchRows 5 and row 14 visible. RecyclerView also calls this
+                // with dy 0 after a layout; then a shown page whose rows cannot scroll further down
+                // asks for more as well, since the user has nothing to scroll. loadPage drops the
+                // call while a request runs or no pages remain, which ends the chain.
+                if (dy > 0 && nearEnd()) {
+                    loadPage(false);
+                } else if (dy == 0 && shown && adapter.getItemCount() > 0
+                        && !view.canScrollVertically(1)) {
                     loadPage(false);
                 }
             }
@@ -70,9 +84,13 @@
     /** The page became the one shown: its first page is asked for when it has none yet. */
     public void onPageShown() {
         shown = true;
-        // A list that is already loaded is kept when the page is shown again.
+        // A list that is already loaded is kept when the page is shown again; when it ends on
+        // screen (too short to scroll, or left at its last row) the next page is asked for, and
+        // loadPage drops that when none remain.
         if (adapter.getItemCount() == 0) {
             loadPage(true);
+        } else if (!recyclerView.canScrollVertically(1)) {
+            loadPage(false);
         }
     }
 
@@ -100,6 +118,14 @@
         recyclerView.setOnTouchListener(listener);
     }
 
+    /**
+     * Lets a downward scroll ask for the next page once the row that many rows before the last is
+     * visible; 0, the default, waits for the last row. Negative values count as 0.
+     */
+    public void setPrefetchRows(int rows) {
+        prefetchRows = Math.max(0, rows);
+    }
+
     private void loadPage(final boolean first) {
         // A refresh or scroll load that arrives while another request is running is dropped, not
         // queued.
@@ -114,6 +140,13 @@
         request = source.fetchData(first ? "" : offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> showPage(data, first), error -> showPage(null, first));
+    }
+
+    /** Whether the last visible row is within prefetchRows of the list's last row. */
+    private boolean nearEnd() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION
+                && last >= adapter.getItemCount() - 1 - prefetchRows;
     }
 
     @SuppressWarnings("unchecked")
